The ad hoc tour dialog accepts names it is supposed to refuse. The duplicate check stops at the first tour in the list that has no name, or that is not a reading tour, and then reports "no duplicate". Any matching tour later in the list is never compared, so a second tour with the same name can be started. The character check treats only a plain space as a word separator. A tab, a no-break space or a control character pasted into the field goes through. Every rejected name should be refused, whatever comes before it in the tour list.

When the user confirms the dialog, `confirmed()` reads the text and picks the mode. It closes the dialog and hands the name to the action only if three things hold: the name is non-empty, `containsSpecialChars` returns false, and `nameAlreadyExists` returns false. Anything else keeps the dialog open and marks the field through `updateText`. The two helpers are the only guard between what the user types and a new tour, so any gap in them lets a bad tour through.

`nameAlreadyExists` puts the whole loop inside one try block whose catch swallows every `Exception`. Inside the loop each element is cast to `ReadingTour`, and `getTourName()` is called and dereferenced at once with `.equals(tourName)`. If any element has a null name, that call throws a `NullPointerException`. If any element is not a `ReadingTour`, the cast throws a `ClassCastException`. Either exception leaves the loop at once, lands in the catch and falls through to `return false`. So one unusable entry ends the search, and every tour after it is never compared.

Take a list whose first entry has a null name and whose second is named "Route7", and a user who types "Route7". The first iteration throws, the catch eats it, and the method says no duplicate exists. `confirmed()` then closes the dialog and calls `action.confirmed("Route7", mode)`, creating a second "Route7". With the loop fixed, the first entry is skipped, the second matches, the method returns true, and the field is marked instead.

The comment inside the catch says lookup failures count as no duplicate. That was meant for the case where the tour manager cannot deliver a list, not for a bad entry inside a list that was delivered. So I keep that policy for the lookup itself and move it into its own small method. It gets the activator and the `ITourManager` service in the same way as now and returns the result of `getAllTours(false)`. On any exception it returns null. If the service lookup hands back null, the call on it still throws inside the try, so that case also ends as null, and "no duplicate", just as it does today.

`nameAlreadyExists` then only walks the list. It returns false for a null list, which keeps today's result for a failed lookup. For each entry it checks `instanceof ReadingTour`, skips what fails that test, and compares with `tourName.equals(existingName)`. The receiver is the typed name, which is never null because it comes from the text widget. So a null stored name simply gives false and the loop goes on. The comparison stays exact and case-sensitive, as the method's comment promises, and I extend that comment to say that unusable entries are skipped.

I considered putting a try/catch around each iteration instead. It would also stop the early exit. But it hides real faults in a tight loop and still treats "not a reading tour" as an error rather than as an entry that simply cannot clash. An explicit type test plus a null-safe comparison says what is meant and needs no exception handling. Putting the list into a `List` of a generic type would be the other path the code suggests. The manager's signature is raw, though, so that would only move the unchecked cast somewhere else.

The second gap is in `containsSpecialChars`. Its comment says names with several words are refused. The condition, however, tests only for `' '` among the separators. A name such as "north\tside" contains no character from the list. It passes, and if nothing by that name exists, a tour is created with a tab in its name. The same holds for a no-break space, which looks identical to a space on screen, and for control characters like a line feed pasted from elsewhere. The condition also tests `'>'` twice. That is harmless, but it shows the list was written by hand and is easy to get wrong.

I replace the plain-space test with one question per character: is it a separator or control character? That is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl`. All three come from `java.lang`, so no import is needed. `isWhitespace` alone is not enough, because it deliberately excludes the no-break space. `isSpaceChar` alone misses tab and line feed, which are not Unicode space separators. Together, with the control test on top, they cover what a user can realistically paste. A plain space is still caught, by both of the first two tests.

The remaining explicit characters stay as they are: backslash, ampersand, both angle brackets and both quotes. The duplicate `'>'` line goes, since it tests nothing new. I keep the character test in a separate private method named for what it detects, so the main condition still reads as a list of forbidden characters in the file's style. The Javadoc of `containsSpecialChars` now says that whitespace of any kind and control characters are rejected, so the comment stays true.

For "north\tside" the present code returns false from `containsSpecialChars`, while the new code returns true at index 5. For "north\u00A0side", `isWhitespace` is false but `isSpaceChar` is true, so it is rejected too. In both cases the name is non-empty, so `confirmed()` takes the existing else branch and calls `updateText(tourNameText, false, true, false)`, the same feedback as for any other rejected name. "North_Side" contains none of these characters and is still accepted, provided no tour has that name.

Callers notice only that fewer names get through. The action still builds the dialog and opens it in the same way. Its `confirmed(String, int)` method is still called with the same arguments whenever a name is accepted, and never for a name that is refused. The text limit, the radio buttons, the mode mapping and the attribute mode are untouched. So are the two feedback variants in `confirmed()`. An empty name still gets the first variant, because the length test comes first.

One edge case is a name made only of whitespace, such as a single tab. Today that is accepted if no tour has that name. From now on it is rejected through the non-empty branch. That matches the dialog's intent, since such a name cannot be told apart from an empty one on screen. Surrogate pairs are examined one char at a time. Neither half is whitespace, space or control, so emoji and other supplementary characters are treated as before.

Tests should pin down several cases. A tour list with a nameless or non-ReadingTour entry before a matching one must report a duplicate. A list where the only match comes after such an entry must not fall back to acceptance. A failed lookup must still count as no duplicate. Tab, line feed and no-break space must each cause rejection, and so must a plain space. An ordinary name like "Route7" must pass when the list does not contain it.

Other code probably creates tours through other paths with their own checks. Whether those already refuse tabs is something still to be checked. That is outside this dialog, and nothing here depends on it.

@@ -98,17 +98,19 @@
 
     
   /**
-   * Rejects backslash, space, ampersand, angle brackets and both quote characters. Names with
-   * several words are therefore refused.
+   * Rejects backslash, whitespace of any kind, control characters, ampersand, angle brackets and
+   * both quote characters. Names with several words are therefore refused, whatever separates
+   * the words.
    */
   private boolean containsSpecialChars(final String tourName) {
     for (int i = 0; i < tourName.length(); i++) {
       char temp = tourName.charAt(i);
+      if (isSeparatorOrControl(temp)) {
+        return true;
+      }
       if (temp == '\\'
-          || temp == ' '
           || temp == '&'
           || temp == '<' 
-          || temp == '>' 
           || temp == '>' 
           || temp == '"' 
           || temp == '\'') {
@@ -120,22 +122,50 @@
 
   
   /**
-   * Exact, case-sensitive comparison against every tour from getAllTours(false). Each element is
-   * cast to ReadingTour.
+   * Whitespace as seen by Java, Unicode space separators such as the no-break space, and control
+   * characters. A plain space is one of them.
+   */
+  private boolean isSeparatorOrControl(final char temp) {
+    return Character.isWhitespace(temp)
+        || Character.isSpaceChar(temp)
+        || Character.isISOControl(temp);
+  }
+
+  
+  /**
+   * Exact, case-sensitive comparison against every tour from getAllTours(false). Entries that are
+   * not reading tours or carry no name are skipped, so they cannot end the search early.
    */
   private boolean nameAlreadyExists(final String tourName) {
+    List tours = loadExistingTours();
+    if (tours == null) {
+      return false;
+    }
+    for (int i = 0; i < tours.size(); i++) {
+      Object entry = tours.get(i);
+      if (!(entry instanceof ReadingTour)) {
+        continue;
+      }
+      String existingName = ((ReadingTour) entry).getTourName();
+      if (tourName.equals(existingName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  
+  /**
+   * Fetches the tours to compare against. Lookup failures count as no duplicate and give null.
+   */
+  private List loadExistingTours() {
     Activator activator = Activator.getInstance();
     ITourManager tourManager = (ITourManager) activator.getService(ITourManager.class);
     try {
-      List tours = tourManager.getAllTours(false);
-      for (int i = 0; i < tours.size(); i++) {
-        if (((ReadingTour) tours.get(i)).getTourName().equals(tourName)) {
-          return true;
-        }
-      }
+      return tourManager.getAllTours(false);
     } catch (Exception e) {
       // lookup failures count as no duplicate
+      return null;
     }
-    return false;
   }
 }
